Attachment parts only get their body encoded when the header name is spelled exactly "Content-Transfer-Encoding". MIME header names are case-insensitive, and SAAJ messages built from incoming traffic may carry "content-transfer-encoding" or other capitalisations. When that happens the body is written raw under a header that claims base64 or quoted-printable, and the receiver decodes it into garbage. Stray whitespace around the value, or a blank value, makes the part fail to serialize at all. Both the stream and the write path should recognise the header in any case and tolerate surrounding whitespace in its value.

Both serialization paths, getPartInputStream and writePart, walk the part's MIME headers once. They write each header through writeHeader and remember the value of the first header whose name equals "Content-Transfer-Encoding". That remembered value then decides the body. If it is null, 7bit, 8bit or binary, the body goes out untouched: chained lazily behind the buffered headers in the stream case, or written directly in the write case. Any other value is passed to MimeUtility.encode, and the body is written through the encoder that comes back.

The weak spot is the name test. It uses String.equals, so only the exact capitalisation "Content-Transfer-Encoding" is noticed. MIME header names are case-insensitive. SAAJ parts that come from parsed traffic, or that other code builds by hand, can easily carry "content-transfer-encoding" or "Content-transfer-encoding". In that case transferEncoding stays null and the body is treated as identity-encoded. The header is still written exactly as it came, so the output claims an encoding the body does not have.

Take a part with the header "content-transfer-encoding: base64" and the two-byte body "hi". Today both methods write that header line, the blank CRLF and then the raw bytes "hi". A receiver that honours the header base64-decodes "hi" and gets nonsense. With the name matched regardless of case, the value "base64" is picked up and the body goes through the base64 encoder, so the part carries the text aGk=, which decodes back to "hi".

The value has a smaller problem of the same kind. It is used exactly as stored, so "Base64 " with a trailing space fails every identity test and reaches MimeUtility.encode with the space still attached. The encoder almost certainly does not know that name, so the call ends in the IOException "Failed to encode attachment content as Base64 ". An empty value takes the same path and probably fails the same way, although an empty encoding means nothing more than no encoding. Trimming the value, and treating a blank one like a missing header, fixes both cases.

I keep the change at the point where the encoding is chosen and leave the header output alone. writeHeader still receives header.getName() and header.getValue() exactly as they are, so the header bytes on the wire do not change. Only the decision about the body changes. Rewriting the header into canonical form would be a second, unrelated change in output, and the task does not ask for it.

The two methods repeat the same name test and the same four-way identity test, so a fix applied to only one of them would let the stream and the write paths disagree about the same part. I pull the logic into three small private static helpers at the end of the class. isTransferEncodingHeader compares the name with equalsIgnoreCase, which also returns false for a null name. normalizeTransferEncoding trims the value and returns null when nothing is left. isIdentityEncoding holds the existing null/7bit/8bit/binary test unchanged. Both loops and both branch conditions then call the same code. The encoder calls stay where they are. In getPartInputStream the encoder is closed and in writePart it is only flushed, and that difference is deliberate, so folding them into one helper would hide it.

One detail needs a decision: which header counts when there are several. Today the first header with the right name wins even if its value is empty. I now take the first one that has a non-blank value. The loop condition checks transferEncoding == null before the name, and normalizeTransferEncoding returns null for a blank value, so a blank first header simply lets a later real one decide. For any input with a body that already worked, the first header was non-blank and is still the one used unless a differently capitalised encoding header comes before it, so nothing else changes there. The comment inside the getPartInputStream loop states the old case-sensitive rule and becomes false, so I rewrite it. The file's opening comment also says that "the first Content-Transfer-Encoding header" is taken, and I reword it to match the new rule.

The trimmed value is what reaches MimeUtility.encode. For values without whitespace nothing changes. For padded ones the encoder now gets a name it can recognise. Values that are still unknown after trimming, such as "x-custom", keep failing with the same IOException and message, apart from the padding no longer showing in the text. I do not try to strip comments or parameters from the value. RFC-style comments in this header are rare, and supporting them would need a header parser that the file does not have.

The identity test itself stays case-insensitive as before, so "BINARY" or "8Bit" still take the lazy, unbuffered path in getPartInputStream and the direct path in writePart. A part without a data handler is still serialized as headers and the CRLF only, because the encoding decision is never reached for it.

Callers are not affected in their signatures or types. The public methods keep their parameters and exceptions. getParts and the constructor, which other transformers use, are untouched. The only change a caller can see is in the bytes produced. Parts with an unusually capitalised encoding header now get an encoded body, where before they got a raw one. Parts with a padded or blank value now serialize, where before they failed.

A test should build an AttachmentPart with a small known body and the header "content-transfer-encoding: base64". It should check that writePart and getPartInputStream both produce the header line unchanged, then the blank line, then the base64 text. It should also check that the two outputs are byte-for-byte identical. Further cases worth pinning down are a value of " quoted-printable " with surrounding spaces and an upper-case "BINARY", which must pass the body through raw. Another is a blank first encoding header followed by a "base64" one, which must encode. The last is an unknown value such as "x-custom", which must still raise an IOException whose cause is the MessagingException.

Finally, the helpers are private and static and use nothing beyond what the file already imports. No new import is needed, and no code outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Serializes SAAJ attachment parts as MIME parts: each part's headers, then a CRLF, then its body.
  * getPartInputStream returns the result as a stream to read, and writePart writes the same bytes
- * into a given stream. Both take the first Content-Transfer-Encoding header and pass the body
+ * into a given stream. Both take the first Content-Transfer-Encoding header with a non-blank
+ * value, matching the name in any case and ignoring whitespace around the value, and pass the body
  * through unchanged for 7bit, 8bit, binary or no encoding; any other encoding goes through
  * MimeUtility's encoder. SOAP and encoding failures surface as IOException with the cause kept.
  */
@@ -63,14 +64,12 @@
       {
         MimeHeader header = iter.next();
         writeHeader(baos, header.getName(), header.getValue());
-        // The header name is matched case-sensitively, and only the first matching value counts;
-        // later duplicates are still written but ignored here.
-        if ("Content-Transfer-Encoding".equals(header.getName()))
-        {
-          if (transferEncoding == null)
-          {
-            transferEncoding = header.getValue();
-          }
+        // The header name is matched in any case, as MIME header names are case-insensitive, and
+        // the first value that is not blank counts once trimmed; later duplicates are still written
+        // unchanged but ignored here.
+        if (transferEncoding == null && isTransferEncodingHeader(header.getName()))
+        {
+          transferEncoding = normalizeTransferEncoding(header.getValue());
         }
       }
       // The CRLF ends the header block and separates it from the body.
@@ -80,10 +79,7 @@
       {
         // For identity encodings the buffered headers are chained in front of the live content
         // stream, so the body is read lazily and never copied into the buffer.
-        if (transferEncoding == null ||
-          "7bit".equalsIgnoreCase(transferEncoding) ||
-          "8bit".equalsIgnoreCase(transferEncoding) ||
-          "binary".equalsIgnoreCase(transferEncoding))
+        if (isIdentityEncoding(transferEncoding))
         {
           ComposableInputStream compositeStream = new ComposableInputStream();
           compositeStream.addStream(new UnsyncByteArrayInputStream(baos.toByteArray()));
@@ -130,22 +126,16 @@
       {
         MimeHeader header = iter.next();
         writeHeader(os, header.getName(), header.getValue());
-        if ("Content-Transfer-Encoding".equals(header.getName()))
-        {
-          if (transferEncoding == null)
-          {
-            transferEncoding = header.getValue();
-          }
+        if (transferEncoding == null && isTransferEncodingHeader(header.getName()))
+        {
+          transferEncoding = normalizeTransferEncoding(header.getValue());
         }
       }
       os.write(CRLF);
       DataHandler content = attachmentPart.getDataHandler();
       if (content != null)
       {
-        if (transferEncoding == null ||
-          "7bit".equalsIgnoreCase(transferEncoding) ||
-          "8bit".equalsIgnoreCase(transferEncoding) ||
-          "binary".equalsIgnoreCase(transferEncoding))
+        if (isIdentityEncoding(transferEncoding))
         {
           content.writeTo(os);
         }
@@ -172,4 +162,43 @@
       throw (IOException)new IOException("Failed to marshal attachment data").initCause(e);
     }
   }
+
+  /**
+   * Tells whether a MIME header name is Content-Transfer-Encoding. MIME header names are
+   * case-insensitive, so any capitalisation is accepted.
+   * @param name The header name.
+   * @return true if the name denotes the transfer encoding header.
+   */
+  private static boolean isTransferEncodingHeader(String name)
+  {
+    return "Content-Transfer-Encoding".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Trims a Content-Transfer-Encoding value, treating a blank value as no encoding.
+   * @param value The raw header value.
+   * @return The trimmed encoding, or null if the value is null or blank.
+   */
+  private static String normalizeTransferEncoding(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether a transfer encoding leaves the body bytes unchanged.
+   * @param transferEncoding The normalized encoding, or null if none was given.
+   * @return true for no encoding, 7bit, 8bit or binary.
+   */
+  private static boolean isIdentityEncoding(String transferEncoding)
+  {
+    return transferEncoding == null ||
+      "7bit".equalsIgnoreCase(transferEncoding) ||
+      "8bit".equalsIgnoreCase(transferEncoding) ||
+      "binary".equalsIgnoreCase(transferEncoding);
+  }
 }
